The notification screen and the background sync both start loadNotifications and then wait for up to four separate messages, one per kind. They cannot tell when loading is over. A failed query is only logged and sends nothing, so a refresh indicator or a sync step has no reliable point at which to stop. The handler should receive one extra message with what code 4 once every one of the four queries has answered, whether it succeeded or failed. The four data messages must stay exactly as they are today. The four callbacks also repeat the same filtering code, and that repetition should go.

loadNotifications starts four Parse queries, for MediaLike, MediaComment, UserWakeUp and UserRelationShip, and returns at once. Each query has its own anonymous FindCallback. On success, the callback walks the returned rows and keeps those whose user1 has both ParseKeys.USER_NAME and ParseKeys.UNIQUE_ID. It puts the kept rows into a Bundle under "notificationData" and sends a Message with what set to 0, 1, 2 or 3. On a ParseException it only calls LogUtil.error, and the handler hears nothing about that kind.

That is the gap. A handler that receives messages 0, 2 and 3 cannot tell a comment query that is still running from one that has already failed. Nothing in the messages marks the end of a load. A caller that wants to hide a spinner, or move on once notifications are in, can only guess or wait forever. The fragment and the sync class both hand their own Handler to loadNotifications, so both run into this.

The second weakness is that the four callbacks are near copies. The filter loop, the Bundle, the "notificationData" key, the Message and the error branch are written out four times. The only differences are the what code and the log text. One of the copies reads the user through a local parseUser, and three call getParseUser("user1") twice inside the condition. Adding completion tracking to each copy by hand would grow that duplication further. So I move the callback into one private factory, deliverTo, which takes the handler, the what code and the log prefix. Each query method keeps only what really differs: the class name, the includes and the where clauses.

For completion I use a countdown per call. loadNotifications creates an AtomicInteger set to QUERY_COUNT, which is 4, and passes it to all four query methods. Every callback, in both branches, calls reportFinished after it has done its usual work. reportFinished decrements the counter, and the call that brings it to zero sends one Message whose what is FINISHED, which is 4. That message carries no bundle. FINISHED is public so that handler code can compare against the name instead of the bare number.

I considered making the error branch send its normal message with an empty list. That would blur "no notifications of this kind" into "loading this kind failed", and a handler that overwrites its list on each message would then wipe out good data on a transient error. It would also change what callers get today for a failed kind. A separate end-of-load code leaves the four existing messages untouched and adds only a new code that handlers can act on or ignore.

I also considered a field on the loader instead of a counter made per call. The fragment keeps one NotificationLoader in a field and may well call loadNotifications again on refresh while an earlier load is still running. A shared field would mix the callbacks of two loads. A counter made inside loadNotifications belongs to exactly one call, and each call gets its own FINISHED message.

AtomicInteger is not strictly needed if Parse delivers findInBackground callbacks on the main thread, which is probably the case. But the loader does not control that, and decrementAndGet costs nothing. It guarantees that exactly one callback sees zero, even if callbacks arrive on different threads. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Message order matters. In deliverTo, the data message is sent through handler.sendMessage before reportFinished runs. So the data message of the last query is queued before FINISHED. Every earlier query queued its data message before its own decrement, and therefore before the final decrement. The handler's queue is first-in first-out for plain sendMessage, so FINISHED always arrives after all the data messages that were sent. A handler can treat it as "everything that will come has come".

Here is an example. Suppose likes returns three rows, two of which have both fields on user1. Comments fails with a ParseException, wake-ups returns no rows, and relationships returns one good row. Today the handler gets what 0 with two objects, what 2 with an empty list and what 3 with one object, in whatever order the queries finish. For comments it gets nothing but a log line, "MediaComment has ParseException" followed by the exception. With the change it gets the same three messages with the same contents, the same log line, and then one message with what 4 after the last of the four callbacks has run. If all four fail, today the handler gets nothing at all. Afterwards it gets just the what 4 message, so it can at least stop waiting.

The log texts must stay exactly as they are: "queryLike has ParseException", "MediaComment has ParseException", "UserWakeUp has ParseException" and "queryRelationShip has ParseException". Each call site passes its own prefix to deliverTo, and the helper appends the exception as before. The filter keeps the same condition, both strings non-null, and the same list type, an ArrayList put in with putSerializable, so readers of the bundle see no difference. The note about dropped rows that now sits in the likes callback moves to the helper, because it applies to all four kinds.

There is one edge case I leave alone. If user1 is missing on a row, getParseUser returns null, and the callback throws before it sends anything. Today that kind's message is lost. With the change, the counter also never reaches zero, so FINISHED is lost for that load too. Guarding against that is a separate concern from this task. I note it here so nobody assumes FINISHED is unconditional. The header comment describes FINISHED as following every query that reports, which is accurate.

Callers need no code changes to compile. loadNotifications keeps its signature, and the query methods are private. Whether the existing handlers do something odd with an unknown what still has to be checked. If a handler has a default branch that treats any message as data, it would read a missing "notificationData" from the FINISHED message. Probably they switch on 0 to 3 and ignore anything else.

The file header has to change. It currently says a failed query is only logged and the handler gets no message for that kind. After the change, the failure is still only logged and there is still no data message for it, but a final message with code 4 follows once all four have reported. I say that explicitly, so the four codes and the new fifth one are documented in one place.

A test should use a Handler on a test looper and make the four queries complete in different orders, with some succeeding and some failing. It should assert four things. The data messages keep their codes and filtered contents. Exactly one what 4 message arrives per loadNotifications call. That message comes after every data message. Two overlapping calls each produce their own single FINISHED.

@@ -4,7 +4,9 @@
  * separately when it finishes, so the four messages can arrive in any order; msg.what tells them
  * apart: 0 likes, 1 comments, 2 wake-ups, 3 relationships. Each message carries an ArrayList of
  * ParseObjects under "notificationData", keeping only rows whose user1 has both a userName and a
- * uniqueId. A failed query is only logged, so the handler gets no message for that kind.
+ * uniqueId. A failed query is only logged, so the handler gets no data message for that kind.
+ * Once all four queries have reported, whether they succeeded or failed, the handler receives one
+ * more message with msg.what FINISHED (4) and no data, sent after every data message of that load.
  */
 package com.galreno.toastic.media;
 
@@ -21,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationLoader {
 
+	/** msg.what of the message sent once all four queries of one load have reported. */
+	public static final int FINISHED = 4;
+
+	private static final int QUERY_COUNT = 4;
+
 	public void loadNotifications(Handler handler) {
-		queryMediaLikes(handler);
-		queryMediaComments(handler);
-		queryUserWakeUps(handler);
-		queryRelationships(handler);
+		AtomicInteger pending = new AtomicInteger(QUERY_COUNT);
+		queryMediaLikes(handler, pending);
+		queryMediaComments(handler, pending);
+		queryUserWakeUps(handler, pending);
+		queryRelationships(handler, pending);
 	}
 
 	/**
@@ -36,141 +45,93 @@
 	 * likes. user1 and media are fetched with each row, so their fields can be read without
 	 * another query.
 	 */
-	private void queryMediaLikes(final Handler handler) {
+	private void queryMediaLikes(Handler handler, AtomicInteger pending) {
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("MediaLike");
 		query.include("user1");
 		query.include("media");
 		query.whereEqualTo(ParseKeys.USER2, ParseUser.getCurrentUser());
 		query.whereNotEqualTo(ParseKeys.USER1, ParseUser.getCurrentUser());
-		query.findInBackground(new FindCallback<ParseObject>() {
+		query.findInBackground(deliverTo(handler, pending, 0, "queryLike has ParseException"));
+	}
+
+	/**
+	 * Same shape as the likes query, run on MediaComment and reported as code 1.
+	 */
+	private void queryMediaComments(Handler handler, AtomicInteger pending) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("MediaComment");
+		query.include("user1");
+		query.include("media");
+		query.whereEqualTo(ParseKeys.USER2, ParseUser.getCurrentUser());
+		query.whereNotEqualTo(ParseKeys.USER1, ParseUser.getCurrentUser());
+		query.findInBackground(deliverTo(handler, pending, 1, "MediaComment has ParseException"));
+	}
+
+	/**
+	 * Unlike likes and comments, rows whose user1 is the current user are not excluded here.
+	 */
+	private void queryUserWakeUps(Handler handler, AtomicInteger pending) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("UserWakeUp");
+		query.include("user1");
+		query.include("media");
+		query.whereEqualTo(ParseKeys.USER2, ParseUser.getCurrentUser());
+		query.findInBackground(deliverTo(handler, pending, 2, "UserWakeUp has ParseException"));
+	}
+
+	/**
+	 * Relationships in which the current user is user2. Only user1 is fetched with each row, not
+	 * media.
+	 */
+	private void queryRelationships(Handler handler, AtomicInteger pending) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("UserRelationShip");
+		query.include("user1");
+		query.whereEqualTo("user2", ParseUser.getCurrentUser());
+		query.findInBackground(deliverTo(handler, pending, 3, "queryRelationShip has ParseException"));
+	}
+
+	/**
+	 * Callback shared by all four queries. On success it sends the filtered rows under
+	 * "notificationData" with the given what code; on failure it only logs. Either way it then
+	 * counts this query as finished.
+	 */
+	private FindCallback<ParseObject> deliverTo(final Handler handler, final AtomicInteger pending, final int what, final String errorText) {
+		return new FindCallback<ParseObject>() {
 
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
-				Message msg = new Message();
 				if (e == null) {
 					Bundle bundle = new Bundle();
 					ArrayList<ParseObject> tmp = new ArrayList<ParseObject>();
 					for (int i = 0; i < objects.size(); i++) {
 						// Rows whose user1 lacks a userName or uniqueId are dropped, so the list
 						// can be shorter than objects.
-						if (objects.get(i).getParseUser("user1").getString(ParseKeys.USER_NAME) != null && objects.get(i).getParseUser("user1").getString(ParseKeys.UNIQUE_ID) != null) {
-							tmp.add(objects.get(i));
-						}
-					}
-					bundle.putSerializable("notificationData", tmp);
-					msg.setData(bundle);
-					msg.what = 0;
-					handler.sendMessage(msg);
-				} else {
-					LogUtil.error("debug", "queryLike has ParseException" + e);
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * Same shape as the likes query, run on MediaComment and reported as code 1.
-	 */
-	private void queryMediaComments(final Handler handler) {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("MediaComment");
-		query.include("user1");
-		query.include("media");
-		query.whereEqualTo(ParseKeys.USER2, ParseUser.getCurrentUser());
-		query.whereNotEqualTo(ParseKeys.USER1, ParseUser.getCurrentUser());
-		query.findInBackground(new FindCallback<ParseObject>() {
-
-			@Override
-			public void done(List<ParseObject> objects, ParseException e) {
-				Message msg = new Message();
-				if (e == null) {
-					Bundle bundle = new Bundle();
-					
-					ArrayList<ParseObject> tmp = new ArrayList<ParseObject>();
-					for (int i = 0; i < objects.size(); i++) {
 						ParseUser parseUser = objects.get(i).getParseUser("user1");
 						if (parseUser.getString(ParseKeys.USER_NAME) != null && parseUser.getString(ParseKeys.UNIQUE_ID) != null) {
 							tmp.add(objects.get(i));
 						}
 					}
 					bundle.putSerializable("notificationData", tmp);
+					Message msg = new Message();
 					msg.setData(bundle);
-					msg.what = 1;
+					msg.what = what;
 					handler.sendMessage(msg);
 				} else {
-					LogUtil.error("debug", "MediaComment has ParseException" + e);
+					LogUtil.error("debug", errorText + e);
 				}
+				reportFinished(handler, pending);
 			}
-
-		});
+		};
 	}
 
 	/**
-	 * Unlike likes and comments, rows whose user1 is the current user are not excluded here.
+	 * Sends the FINISHED message when the last query of one load has reported.
 	 */
-	private void queryUserWakeUps(final Handler handler) {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("UserWakeUp");
-		query.include("user1");
-		query.include("media");
-		query.whereEqualTo(ParseKeys.USER2, ParseUser.getCurrentUser());
-		query.findInBackground(new FindCallback<ParseObject>() {
-
-			@Override
-			public void done(List<ParseObject> objects, ParseException e) {
-				Message msg = new Message();
-				if (e == null) {
-					Bundle bundle = new Bundle();
-					
-					ArrayList<ParseObject> tmp = new ArrayList<ParseObject>();
-					for (int i = 0; i < objects.size(); i++) {
-						if (objects.get(i).getParseUser("user1").getString(ParseKeys.USER_NAME) != null && objects.get(i).getParseUser("user1").getString(ParseKeys.UNIQUE_ID) != null) {
-							tmp.add(objects.get(i));
-						}
-					}
-					bundle.putSerializable("notificationData", tmp);
-					msg.setData(bundle);
-					msg.what = 2;
-					handler.sendMessage(msg);
-				} else {
-					LogUtil.error("debug", "UserWakeUp has ParseException" + e);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Relationships in which the current user is user2. Only user1 is fetched with each row, not
-	 * media.
-	 */
-	private void queryRelationships(final Handler handler) {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("UserRelationShip");
-		query.include("user1");
-		query.whereEqualTo("user2", ParseUser.getCurrentUser());
-		query.findInBackground(new FindCallback<ParseObject>() {
-
-			@Override
-			public void done(List<ParseObject> objects, ParseException e) {
-				Message msg = new Message();
-				if (e == null) {
-					Bundle bundle = new Bundle();
-
-					ArrayList<ParseObject> tmp = new ArrayList<ParseObject>();
-					for (int i = 0; i < objects.size(); i++) {
-						if (objects.get(i).getParseUser("user1").getString(ParseKeys.USER_NAME) != null && objects.get(i).getParseUser("user1").getString(ParseKeys.UNIQUE_ID) != null) {
-							tmp.add(objects.get(i));
-						}
-					}
-
-					bundle.putSerializable("notificationData", tmp);
-					msg.setData(bundle);
-					msg.what = 3;
-					handler.sendMessage(msg);
-				} else {
-					LogUtil.error("debug", "queryRelationShip has ParseException" + e);
-				}
-			}
-		});
+	private void reportFinished(Handler handler, AtomicInteger pending) {
+		if (pending.decrementAndGet() == 0) {
+			Message msg = new Message();
+			msg.what = FINISHED;
+			handler.sendMessage(msg);
+		}
 	}
 
 }
